Team rows in the roster list carry a team name and owners, but they offer no way to tell whether a team fits a text the user types. Each screen that wants a team search would have to invent its own matching rules. Let a team row, alone or nested in the team component, answer whether it fits a search text by name or owner, ignoring case and word order.

RosterTeam holds teamName, owners, record and sport as plain strings and has no behaviour of its own. RosterTeamComponent wraps a RosterTeam together with isMyTeam and has no behaviour either. RosterTeamsViewData keeps a List of RosterTeam, while RosterAdapter binds RosterTeamComponent rows, so both shapes are in real use. Anyone who wants to narrow teams down by typed text has to read the strings and choose the rules at the call site, and two call sites could easily choose different ones.

I put the rule on RosterTeam, because that class owns the two strings being searched, and let RosterTeamComponent delegate to its rosterTeam. The same team then gives the same answer in either shape. An open function on RosterViewItem would also work, but it would force an answer for rows where a team search means nothing. I search only teamName and owners. A sport name would probably fit most teams in a list at once, and digits from record would produce accidental hits.

A single contains call on the whole query is too strict, since people mix a team word with an owner's name. I therefore split the query on whitespace and require every word to occur in teamName or in owners. Take teamName "Night Owls" and owners "Sam, Alex". Today the row offers no answer, and a plain teamName.contains("owls alex") gives false, as does the same call on owners. With matchesQuery, "owls alex" gives true, because "owls" occurs in the name regardless of case and "alex" occurs in the owners. The query "owls kim" gives false, because "kim" occurs in neither string.

A blank query needs care. Splitting "" or "   " yields only empty strings, so I filter those out, and all on the empty list returns true. An empty search box therefore keeps every team, which is what a filter should do. The same filtering makes leading and trailing spaces harmless. Words match as substrings, so "owl" finds "Night Owls" while the user is still typing. Accents are not folded, so "jose" does not find "José"; I accept that for a small first version. Both searched fields are non-null, so no null handling is needed.

The constructors stay as they are, and members in the class body do not take part in data class equality, so existing construction and comparison of these rows are unaffected. No screen calls the new function yet, so wiring it to an input is separate work. A test should pin down the mixed name and owner query, a query with one word that fits nothing, differing case, blank and padded queries, and a query that equals only the sport, which must give false. It should also check that RosterTeamComponent agrees with its nested team for both values of isMyTeam.

@@ -16,7 +16,24 @@
         val owners: String,
         val record: String,
         val sport: String
-    ) : RosterViewItem()
+    ) : RosterViewItem() {
+        /**
+         * Tells whether this team fits a search text. Each word of query must occur in teamName
+         * or owners, ignoring case, and the words may be spread over both fields. A blank query
+         * fits every team.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return words.all { word ->
+                teamName.contains(word, ignoreCase = true) ||
+                    owners.contains(word, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            val QUERY_WORD_SEPARATOR = Regex("\\s+")
+        }
+    }
 
     data class RosterActions(
         val isMyTeam: Boolean,
@@ -77,7 +94,15 @@
      * Nests a RosterTeam, itself a RosterViewItem, so the same team fields can be a row of their
      * own or sit inside this component together with the isMyTeam flag.
      */
-    data class RosterTeamComponent(val rosterTeam: RosterTeam, val isMyTeam: Boolean) : RosterViewItem()
+    data class RosterTeamComponent(val rosterTeam: RosterTeam, val isMyTeam: Boolean) : RosterViewItem() {
+        /**
+         * Applies the search text to the nested team, so a team gives the same answer here as in a
+         * row of its own. The isMyTeam flag has no effect on the result.
+         */
+        fun matchesQuery(query: String): Boolean {
+            return rosterTeam.matchesQuery(query)
+        }
+    }
 
     object Sportsline : RosterViewItem()
 
